Tapping confirm a second time during the half second before the stock dialog closes reports the new count to the listener again. Each tap repeats whatever the caller does with the count. A confirmed change should be delivered exactly once, however often confirm is tapped.

When confirm is tapped and result is not above 99999999, the click handler calls listener.onConfirm(result) and asks the keyboard to hide. It then posts a Runnable that dismisses the dialog 500 ms later. During that delay the dialog is still on screen and the confirm button still responds. Nothing records that a confirm has already been accepted, so every further tap runs the same branch again. Take initialStock 10, add mode and amount 3. Today two quick taps call onConfirm(13) twice and queue two dismiss Runnables. The caller probably writes the count back and may save or send it, so the work happens twice.

I want a boolean field that is set the moment a confirm is accepted, with a check at the top of the handler that returns early once it is set. I could instead dismiss straight away, but the delay is deliberate: it lets the keyboard hide before the window goes. Disabling the button would also work, but it changes how the button looks during that half second. A plain flag changes only what repeat taps do. It is set after the limit check, inside the else branch. A result above 99999999 still shows the stock_limit toast each time, so the user can correct the amount and try again.

With the flag, the first tap in the example calls onConfirm(13) and schedules the dismiss. A second tap 200 ms later returns before it reaches the listener, so the listener gets 13 once and only one dismiss is queued. With initialStock 5, add mode and amount 99999999, result is 100000004 and the toast still appears on every tap. If the user then changes the amount to something valid, the next tap is still accepted.

Cancel and touching outside are unaffected. The flag is never cleared, because the dialog is always dismissed after an accepted confirm. The caller probably builds a new dialog each time it needs one. A test should tap confirm twice within the delay and check that the listener was called exactly once. It should also check that an over-limit tap followed by a valid tap still reaches the listener.

@@ -58,6 +58,11 @@
      * is checked.
      */
     private int mode = 1;
+    /**
+     * Set once a confirm has been accepted. The dialog stays on screen until the delayed dismiss
+     * runs, and taps on confirm in that time must not report the count again.
+     */
+    private boolean confirmed = false;
     private TextWatcher amountWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,11 +128,17 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps that arrive while the delayed dismiss is pending are ignored, so the
+                // listener receives the new count only once.
+                if (confirmed) {
+                    return;
+                }
                 // The input is capped at eight characters, but adding to the current count can
                 // still exceed 99999999, for example 5 plus 99999999.
                 if (result > 99999999) {
                     Toast.makeText(context, context.getString(R.string.stock_limit), Toast.LENGTH_SHORT).show();
                 } else {
+                    confirmed = true;
                     if (listener != null) {
                         listener.onConfirm(result);
                     }
